Saving an image copy is slower and more memory-hungry than it needs to be. Every save decodes the whole source into a full-size bitmap and encodes it again as JPEG at quality 100, even when the source is already a JPEG. For large camera photos this means a long pause, a big memory spike, and a file that is often larger than the original and has lost its metadata. When the source is already JPEG and the target is a different file, the save should copy it as it is. Other formats should keep today's output.

saveBitmap checks that external storage is mounted and takes the file name after the last slash. It then calls readBitmap, which runs BitmapFactory.decodeFile on the whole source. It creates the target file under saveFilePath and compresses the bitmap into a FileOutputStream as JPEG at quality 100. The decoded bitmap is never released after the compress call. It stays alive until the method returns and the collector gets to it.

The costly part is the decode followed by the encode. With default options, decodeFile yields an ARGB_8888 bitmap. A 4000 by 3000 photo therefore needs 4000 * 3000 * 4 = 48,000,000 bytes of pixel memory. After that the encoder walks every pixel again. When the source is already a JPEG, this work produces nothing the caller asked for. The format stays the same. Quality 100 does not recover detail the source never had, and the new file is usually bigger. Any metadata in the original is lost as well. Photos taken on the device or picked from the gallery are almost always JPEG, so the expensive path is the common one.

I want to skip the decode and the encode entirely for JPEG sources. In that case the bytes are streamed from the source into the target through a small buffer. Other formats keep the current decode-and-compress route, so a PNG source still produces a quality 100 JPEG exactly as it does now.

To detect a JPEG cheaply, I decode only the header. That means BitmapFactory.Options with inJustDecodeBounds set, then a check that outMimeType equals "image/jpeg". This reads the image header without allocating pixels, and it uses the same BitmapFactory the file already relies on. Reading magic bytes by hand would also work. The options route keeps the file-type knowledge in the platform and treats an unreadable or missing file the same way readBitmap would: outMimeType stays null, the check answers false, and the old path runs unchanged. I considered decoding with a smaller config such as RGB_565 instead. That would change the pixels written for every format, so it is not a pure speed change and I am not doing it.

Copying a file onto itself needs care. Today the whole image is in memory before the target stream opens, so a saveFilePath that points back at the source directory still works: the output stream truncates the file and the bitmap is written back into it. A streaming copy would open the output first, which truncates the source before a single byte has been read, leaving an empty file. So the copy runs only when the canonical paths of source and target differ. If canonicalisation throws, the check treats the two as the same file and falls back to the decode path. That fallback is the safe side.

To avoid reading into a bitmap that the JPEG branch never uses, I move the readBitmap call below the new branch. It still runs before createNewFile, as it does now, and the File object is built from the same saveFilePath + fileName concatenation. So the separator comment above it stays true. The JPEG branch returns straight after the copy. The copy does not call createNewFile, because FileOutputStream creates a missing file and truncates an existing one. That matches what the existing path does after createNewFile returns false for a file that is already there.

The copy helper opens a FileInputStream (a new import) and a FileOutputStream and moves data in 8192-byte chunks. It flushes and then shows the same save_success toast the encode path uses. Both streams are closed in a finally block, and close failures are printed and otherwise ignored, which matches the file's style. If the copy throws an IOException, it prints the stack trace and shows the existing "保存失败!" toast. This is one difference a caller can notice. Today a FileOutputStream that fails to open leaves fOut null and still goes on into compress, which probably throws. On the JPEG route the user now gets the failure toast instead.

On the decode route I also call bitmap.recycle() right after compress. Nothing reads the bitmap afterwards; the only remaining steps are the toast, flush and close on the stream. Recycling releases the pixel memory at once instead of leaving a full-size allocation for the next collection, which matters when several saves happen in a row. The existing comment that the toast appears before flush and close stays true.

Here are two examples. A 4000 by 3000 JPEG at "/a/b/c.jpg" saved into "/x/" today costs the 48,000,000-byte decode and a full re-encode, and produces a fresh quality 100 "/x/c.jpg". With the new code the header probe reports image/jpeg and the paths differ, so "/x/c.jpg" becomes a byte-for-byte copy of the source, with no pixel allocation beyond the header read. A PNG "/a/b/d.png" saved into "/x/" fails the probe and is decoded and compressed as before into "/x/d.png". The only change there is that its bitmap is recycled straight after encoding.

The Javadoc on saveBitmap currently says the image is always re-encoded as JPEG at quality 100. That is no longer true, so it has to say that JPEG sources are copied unchanged when the target is a different file, and that other images are re-encoded as before. The class header still holds, since it already says image saving goes through file streams. The new helpers are private, so no caller's surface moves. The same path-parsing, storage check and "请插入存储卡" toast still apply.

A test should pin down four things. First, a JPEG source saved to another directory must produce a target whose bytes equal the source. Second, a PNG source must still produce a file that decodes as JPEG. Third, saving a JPEG onto its own path must leave a non-empty, decodable image. Fourth, a missing source must behave as it does today. It would also help to check that a target which already exists is overwritten by the copy and not appended to.

@@ -28,6 +28,7 @@
 import cn.mitenix.kartor3.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -146,8 +147,32 @@
     }
 
     /**
-     * Reads the image at filePath, re-encodes it as JPEG at quality 100 and writes it under
-     * saveFilePath with the same file name.
+     * Reads only the header of the file at path, without allocating pixels, and tells whether it
+     * is a JPEG.
+     */
+    private static boolean isJpegFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "image/jpeg".equals(options.outMimeType);
+    }
+
+    /**
+     * Compares canonical paths; when they cannot be resolved the files are treated as the same so
+     * that callers take the safe route.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes the image at filePath under saveFilePath with the same file name. A source that is
+     * already JPEG is copied byte for byte when the target is a different file; any other image is
+     * decoded and re-encoded as JPEG at quality 100.
      */
     public static void saveBitmap(Context context, String filePath, String saveFilePath) {
 
@@ -156,11 +181,20 @@
 
         if (isSDCard) {
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            Bitmap bitmap = readBitmap(filePath);
             // Directory and name are joined by plain concatenation, so saveFilePath must end with
             // a separator: "/x/" and "c.jpg" give "/x/c.jpg".
             File file = new File(saveFilePath + fileName);
 
+            // A JPEG source needs no format change, so it is streamed across without decoding it
+            // into memory. Copying a file onto itself would truncate it before it is read, so that
+            // case still takes the decode path.
+            if (isJpegFile(filePath) && !isSameFile(file, new File(filePath))) {
+                copyFile(context, filePath, file);
+                return;
+            }
+
+            Bitmap bitmap = readBitmap(filePath);
+
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -175,6 +209,9 @@
             }
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // The pixels are not needed once encoded; freeing them now keeps repeated saves from
+            // holding full-size bitmaps until the next collection.
+            bitmap.recycle();
 
             // The success toast appears once compress returns, before the stream is flushed and
             // closed.
@@ -194,6 +231,45 @@
             }
         } else {
             Toast.makeText(context, "保存失败!  请插入存储卡", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Streams the bytes of sourcePath into target, replacing any existing content, and reports the
+     * outcome with the same toasts as the re-encoding path.
+     */
+    private static void copyFile(Context context, String sourcePath, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(sourcePath);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            Toast.makeText(context, context.getString(R.string.save_success), Toast.LENGTH_LONG)
+                 .show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "保存失败!", Toast.LENGTH_LONG).show();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
